A screen that plays a button, shake, press or touch animation on a character cannot tell when that animation begins or ends. The only public hint is the mIsDown flag, which has to be polled and says nothing about which action ran. Let a screen ask to be told, on the main thread, when such an action shows its first frame and when it is over. It should learn which of the four actions it was, and whether it played to its last frame or was replaced by another request. Nothing should be reported for the timed idle animation, or after stopAllAnim. Screens that do not ask must see no difference.

The frame steps know exactly when an action ends, but they keep it to themselves. The touch step writes a log line and clears mIsTouch when mIndex reaches the size of mPngList. The step shared by button, shake and press rewinds mIndex, zeroes mVibWait and clears mIsDown at the same point. Of all that, mIsDown is the only thing a screen can read, and screens do read it: some test that it is false before they act on a flag of their own.

That flag is a poor substitute for an event. It has to be polled, and it does not say which action ended or whether it reached its last frame. A screen that wants to re-enable its buttons once a dance is over has nothing to wait for. Guessing a duration does not work either, because the interval comes from mActionInfo and the frame count from the loaded list.

So I want a listener with two calls, one for the start of an action and one for its end, the latter carrying whether it completed. Each call names the action through a public constant. Button, shake and press take the values 5, 6 and 7, the same codes that handleMessage switches on, so msg.what can be stored as it is. Touch arrives through a posted runnable rather than a message code, so it gets its own value, 4.

The first design question is where a start is reported. Doing it when the request is handled looks natural, but a request is no promise that anything is drawn: the sequence may have no frames, and a touch may hit nothing. A start without an end would leave a screen with its buttons disabled for good. I therefore report it from the frame step itself, inside the branch taken when mIndex is 0. In these two steps that branch belongs to the opening of a sequence, since the end hands over to the timed loop instead of reposting the same step.

The completed end goes into the branch taken when mIndex has reached the size of the list. In the shared step I put it after mIsDown is cleared, because a screen that reacts by starting another press sets that flag again, and a late clear on the animation thread would wipe it out. With the call placed last, a listener that looks at mIsDown after a press finds it false, which agrees with what it has just been told.

The interrupted end needs two places, because a running sequence can be replaced in two ways. Every message passes through handleMessage, so reporting there before the switch covers button, shake, press and a restart of the timed loop. A touch bypasses the messages, so the runnable it posts has to do the same before it takes over the sequence fields. In both, the old action is closed before the new type is stored; otherwise the end would carry the wrong name.

Knowing whether there is something to close calls for a little state. A boolean would do, but I prefer to remember the listener that received the start. Null then means that no start is open, and the end goes to the same object that heard the beginning. A listener set halfway through an action gets no stray end for something it never saw start, and one that has been replaced in the meantime hears nothing more.

Threading is the part that deserves most care. The frame steps run on the animation thread, while the listeners are screens that will touch their views. I post each call to a handler on the main looper, so callers need no hand-off of their own. Calling the listener directly would be shorter, but it would let a slow callback delay the next frame and would invite view access from the wrong thread. Posting to a single handler also keeps the order: the end of the replaced action arrives before the start of the next.

The listener field is written by the caller and read on the animation thread, so it is volatile. The remembered listener and the action type are only used on the animation thread and need nothing. At delivery the posted call compares its captured listener with the current one and stays silent if they differ. That check is what makes teardown clean: stopAllAnim sets the field to null, and a call already waiting on the main looper finds a mismatch and does nothing. I choose silence there over a final interrupted end, since a screen that is closing has little use for it.

Take a button sequence of two frames with a listener set. Under the present lines mIndex goes 0, 1, 2; at 2 the shared step resets it, clears mIsDown and goes on towards the timed loop, and the screen hears nothing. Under the new lines the step at 0 posts onActionStart(5), and the step at 2 posts onActionEnd(5, true). When the timed loop's own message is handled later, no start is open any more, so no second end follows.

Now let a shake request arrive while that button sequence is at index 1. Today handleMessage rewinds mIndex and the button sequence simply vanishes. With the change, the remembered listener is still set, so onActionEnd(5, false) is posted, the type becomes 6, and the first shake frame posts onActionStart(6). A touch in place of the shake gives the same false end, followed by a start with 4. If the shake is itself replaced before its first frame, it is never mentioned, which is correct because nobody saw it.

A callback may well start the next action straight from the end of the last one, so I check that against the return to the timed loop. The end is posted while the animation thread is still inside its step, and the delayed message 3 may be queued after the screen's new request. The handler of a message request and the touch runnable both empty the animation queue when they run, so that delayed restart is dropped and the new action survives.

One limit belongs in the comments. The end means the frames are over, and a sound queued late in the sequence may still be playing. Tying the event to audio would mean following every player, and the picture is what screens coordinate with. The timed loop is left unreported on purpose: it repeats for as long as the screen is idle, and its start and end would be noise to someone waiting for an action.

A test should pin down the pairing: one start and one completed end for an action left alone, a false end before the next start when it is replaced, and nothing at all for the timed loop. It should also check that an empty sequence gives no start, that calls arrive on the main thread, and that none arrives once stopAllAnim has returned on that thread. Without a listener both helpers return before posting, so existing screens keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -44,6 +45,54 @@
 public class PersonalAnim extends BaseAnim {
     
     private static final DalmeToLogger LOG = DalmeToLoggerFactory.getDalmeToLogger(PersonalAnim.class);
+
+    /** Action reported for a touch sequence; touch has no message code, so the value is its own. */
+    public static final int ACTION_TOUCH = 4;
+
+    /** Action reported for a button sequence; same value as its message code. */
+    public static final int ACTION_BUTTON = 5;
+
+    /** Action reported for a shake sequence; same value as its message code. */
+    public static final int ACTION_SHAKE = 6;
+
+    /** Action reported for a press sequence; same value as its message code. */
+    public static final int ACTION_DOWN = 7;
+
+    /**
+     * Told about touch, button, shake and press sequences, always on the main thread. The timed
+     * loop is not reported.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The sequence is about to show its first frame. A request that has no frames to play is
+         * never reported.
+         * @param action one of the ACTION_ constants
+         */
+        void onActionStart(int action);
+
+        /**
+         * The frames of a started sequence are over; one of its sounds may still be playing.
+         * @param action one of the ACTION_ constants
+         * @param completed true after the last frame, false if another request replaced it
+         */
+        void onActionEnd(int action, boolean completed);
+    }
+
+    /** Current listener or null; set by callers and read on animThread. */
+    private volatile OnActionListener mActionListener = null;
+
+    /**
+     * Listener that was told of the running sequence's start, null when no end is owed. Used on
+     * animThread only.
+     */
+    private OnActionListener mStartedListener = null;
+
+    /** Code of the latest request, reported as the action. Used on animThread only. */
+    private int mActionType = 0;
+
+    /** Delivers the listener calls on the main thread, in the order they are posted. */
+    private final Handler mListenerHandler = new Handler(Looper.getMainLooper());
     
     /**
      * 定时动画的线程
@@ -153,6 +202,10 @@
                 mIndex = 0;
                 
                 LOG.i("---mPersonalHandler--msg.what=" + msg.what);
+                // A sequence still running here is cut short by this request. It is closed before
+                // its type is overwritten.
+                endAction(false);
+                mActionType = msg.what;
                 mVibWait = 0;
                 switch (msg.what) {
                
@@ -396,6 +449,7 @@
                 int m1 = (int) System.currentTimeMillis();
                 // 解析出list.xml里面的时间间隔
                 if (mIndex == 0) {
+                    startAction();
                     // 从动作序列里面取出时间间隔和图片总量
                     UIHelper.ANIM_SPACE_TIME = mActionInfo.mTimeInterval;
                     LOG.d("UIHelper.ANIM_SPACE_TIME==" + UIHelper.ANIM_SPACE_TIME);
@@ -440,6 +494,7 @@
                 // timed loop from its first entry after 3000 ms.
                 if (mIndex >= mPngList.size()) {
                     LOG.i("---------------touch end---------------");
+                    endAction(true);
                     mIsTouch = false;
                     mIndex = 0;
                     mVibWait = 0;
@@ -512,6 +567,7 @@
                 int m1 = (int) System.currentTimeMillis();
                 // 解析出list.xml里面的时间间隔
                 if (mIndex == 0) {
+                    startAction();
 
                     // 从动作序列里面取出时间间隔和图片总量
                     UIHelper.ANIM_SPACE_TIME = mActionInfo.mTimeInterval;
@@ -561,6 +617,9 @@
                     mIndex = 0;
                     mVibWait = 0;
                     mIsDown = false;
+                    // Reported after mIsDown is cleared, so a press started from the callback
+                    // keeps its flag.
+                    endAction(true);
 
                     if (!mIsStop) {
                         mPersonalHandler.removeCallbacks(mMainThread);
@@ -730,6 +789,8 @@
         mSoundHandler.removeCallbacksAndMessages(null);
         mAnimThread.quit();
         mHandlerThread.quit();
+        // Calls still waiting on the main looper no longer match the listener and are dropped.
+        mActionListener = null;
     }
     
     /**
@@ -748,6 +809,57 @@
      */
     public int getButId() {
         return mButId;
+    }
+
+    /**
+     * Sets the listener for touch, button, shake and press sequences. A sequence that is already
+     * running is not reported to a new listener, and stopAllAnim removes the listener.
+     * @param listener the listener, or null for none
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Reports the first frame of the current action. Runs on animThread.
+     */
+    private void startAction() {
+        final OnActionListener listener = mActionListener;
+        final int action = mActionType;
+        // The end goes to the listener that heard the start, even if another is set meanwhile.
+        mStartedListener = listener;
+        if (null == listener) {
+            return;
+        }
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mActionListener) {
+                    listener.onActionStart(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the current action, if its start was reported. Runs on animThread.
+     * @param completed whether the last frame was reached
+     */
+    private void endAction(final boolean completed) {
+        final OnActionListener listener = mStartedListener;
+        final int action = mActionType;
+        mStartedListener = null;
+        if (null == listener) {
+            return;
+        }
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mActionListener) {
+                    listener.onActionEnd(action, completed);
+                }
+            }
+        });
     }
     
     /**
@@ -953,6 +1065,10 @@
                                         @Override
                                         public void run() {
                                             mIsTouch = true;
+                                            // Touch does not pass handleMessage, so a running
+                                            // sequence is closed here.
+                                            endAction(false);
+                                            mActionType = ACTION_TOUCH;
                                             mActionId = touchActionId;
                                             mActionInfo = touchActionInfo;
                                             mPngList = touchPngList;
